Resized images can only be saved as JPEG or PNG. A job's "compressionFormat" extra treats any value other than "PNG" as JPEG. Users who share images over slow connections want the smaller WebP output the platform can already encode. A job asking for "WEBP" should produce a real WebP file with a ".webp" name and should honour the compression quality. Jobs asking for JPEG or PNG must behave exactly as now, including reuse of outputs already saved under their current names. A small photo that needs no scaling must not end up as JPEG or PNG bytes under a WebP name.

Today the format is chosen with one ternary in onHandleIntent. If the "compressionFormat" extra equals "PNG" the job uses Bitmap.CompressFormat.PNG, and every other value falls through to JPEG. Further down, the output name ends in ".png" or ".jpg" depending on that same choice. A caller asking for "WEBP" silently gets a JPEG. The platform's Bitmap.compress supports CompressFormat.WEBP, so the missing piece is only the mapping from the extra to the format and from the format to the file extension.

I want both mappings in one place, so I will move them into two small private static helpers next to the other static helpers in the class. parseCompressFormat returns PNG for "PNG", WEBP for "WEBP" and JPEG for anything else, null included. getFileExtension returns ".png", ".webp" or ".jpg". I could extend the ternary into a nested ternary in two spots, but the extension choice and the format choice would drift apart as soon as someone touched one of them. The helpers keep the string matching exact and case-sensitive, the same as the current "PNG" check. A lower-case "webp" still means JPEG, just as "png" does today.

The output name must stay byte-for-byte identical for JPEG and PNG. Outputs already in the undo folder are found by name and reused when they are non-empty. For those two formats getFileExtension returns the same ".jpg" and ".png" the ternary produces now, so existing cached files keep matching. WebP gets its own extension. A photo resized to 1024 as JPEG and again as WebP therefore produces two separate files, and the second request never picks up the first one from the cache.

The real trap is the copy path. When there is no rotation, the scale factor is not below 1, no fallback decode happened, and the sampled width equals the original width, the service copies the source bytes unchanged. The current comment says so: quality, format and sharpening are not applied there. For PNG that already means a JPEG photo can land under a ".png" name. I will not change that, because the task keeps JPEG and PNG behaviour as is. For WebP, though, the new option would be nearly meaningless if small photos were merely copied. So when WEBP is requested and the source's MIME type, read from originalBounds.outMimeType, is not "image/webp", I set resizeNeeded to true.

The matrix is left untouched in that case. createBitmap then runs with whatever the matrix already holds, often the identity. The bitmap then goes through the usual sharpening (if autoSharpen is on) and saveBitmap with the requested quality. The bounds decode of the original already exists right above this point, so no extra file read is needed. If outMimeType is null because the type could not be determined, the check treats the source as not WebP and re-encodes. That is the safe direction, since a decoded bitmap is in hand whenever this code runs.

A first example: a 4000x3000 photo, maxImageDimension 1024, compressionFormat "WEBP". calculateInSampleSize gives floor(3000/1024) = 2, so the decode is 2000x1500. The scale is 1024/2000 = 0.512, and the result is 1024x768. Today this is compressed as JPEG and named "<name>-<hash>-resized-1024.jpg". With the change it is compressed as WEBP with the job's quality and named "<name>-<hash>-resized-1024.webp". The broadcast reports the same 1024x768 dimensions in both cases.

A second example: an 800x600 JPEG with the same settings and no orientation. The sample size stays 1, the scale 1024/800 = 1.28 is not below 1, and the widths match, so today the bytes are copied into a ".jpg" file. With "WEBP" the new check forces a re-encode. The scale condition is still false, so postScale is not applied and the image is not enlarged. The output is an 800x600 WebP, sharpened if the preference is on. With "JPEG" or no extra at all, the same photo is still copied exactly as before.

Some things stay as they are: saveBitmap's refusal to overwrite a non-empty file, the broadcast extras, and the fallback decode. The saveBitmap javadoc currently describes the quality as JPEG-only and the format as "JPEG or PNG", so I will update it to name WebP. The inline note that PNG ignores the quality value remains true. The comment above the output name gets the new extension, and the comment above the copy branch now says that a format change also prevents the plain copy.

Callers are unaffected in their types. ResizeResultReceiver reads the filename, size and dimensions from the broadcast and gets a ".webp" path only when it asked for WebP. The "compressionFormat" extra gains one accepted value without changing the meaning of the existing ones, so no saved settings or intents need migrating.

A Robolectric test, like the existing one that builds the service and runs a job, should pin several things. A "WEBP" job should broadcast a filename ending in ".webp". "PNG" and missing or unknown values should still end in ".png" and ".jpg". A small JPEG source with "WEBP" should not be byte-identical to the source, whereas with "JPEG" it still is. A repeat "WEBP" job should reuse the cached ".webp" file rather than a cached ".jpg" for the same photo and size.

@@ -134,10 +134,8 @@
 		Long imageId = intentExtras.getLong(EXTRA_SELECTED_IMAGE_IDS); // ID of the selected image
 		int compressionQuality = intentExtras.getInt("compressionQuality", DEFAULT_JPEG_QUALITY); // JPEG Compression Quality	
 		String compressionFormatString = intentExtras.getString("compressionFormat");
-		// Any value other than exactly "PNG", including null, selects JPEG.
-		Bitmap.CompressFormat compressionFormat = "PNG".equals(compressionFormatString) 
-				? Bitmap.CompressFormat.PNG
-						: Bitmap.CompressFormat.JPEG;
+		// Exactly "PNG" or "WEBP" selects that format; any other value, including null, selects JPEG.
+		Bitmap.CompressFormat compressionFormat = parseCompressFormat(compressionFormatString);
 
 				// Set default broadcast values
 				long resizedFilesize = 0;
@@ -157,10 +155,10 @@
 					outputFileName = "IMG_" + formattedTimestamp + ".jpg";
 				}				
 				// The output name combines the file name, a hash of the photo's path, the target size
-				// and the format, e.g. "<name>-<hash>-resized-1024.jpg", so a repeat request for the
-				// same photo, size and format reuses this file, and a photo of the same name in
-				// another folder gets its own.
-				File outputFile = new File(undoDir, outputFileName + "-" + String.valueOf(imageFileNamePath).hashCode() + "-resized-" + String.valueOf(maxImageDimension) + (compressionFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
+				// and the format, e.g. "<name>-<hash>-resized-1024.jpg" (".png" or ".webp" for those
+				// formats), so a repeat request for the same photo, size and format reuses this file,
+				// and a photo of the same name in another folder gets its own.
+				File outputFile = new File(undoDir, outputFileName + "-" + String.valueOf(imageFileNamePath).hashCode() + "-resized-" + String.valueOf(maxImageDimension) + getFileExtension(compressionFormat));
 				outputFilePathName = outputFile.getPath();
 
 				// If there has already been an undo image saved, just use the old resized image;
@@ -255,9 +253,16 @@
 								resizeNeeded = true;
 							}	
 
-							// With no rotation and no scaling, the source bytes are copied
-							// unchanged. Quality, format and sharpening are not applied on this
-							// path.
+							// A WebP output is always re-encoded unless the source is already WebP,
+							// so a plain copy never leaves JPEG or PNG bytes behind a .webp name
+							if (compressionFormat == Bitmap.CompressFormat.WEBP
+									&& !"image/webp".equals(originalBounds.outMimeType)) {
+								resizeNeeded = true;
+							}
+
+							// With no rotation, no scaling and no WebP conversion, the source bytes
+							// are copied unchanged. Quality, format and sharpening are not applied
+							// on this path.
 							if (!resizeNeeded) {
 								// Neither rotating nor scaling is needed, so copy the original image as-is
 								Boolean copyResult = false;
@@ -442,6 +447,36 @@
 	}
 
 	/**
+	 * parseCompressFormat() method
+	 * Maps the "compressionFormat" extra of a job to the format used to save the resized image
+	 * @param String formatName: "PNG", "WEBP", or any other value (including null) for JPEG
+	 * @return Bitmap.CompressFormat: The format to compress the output with
+	 */
+	private static Bitmap.CompressFormat parseCompressFormat(String formatName) {
+		if ("PNG".equals(formatName)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("WEBP".equals(formatName)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * getFileExtension() method
+	 * Returns the file name extension matching the format the output is saved in
+	 * @param Bitmap.CompressFormat format: The format the output is compressed with
+	 * @return String: ".png", ".webp" or ".jpg"
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * copyFile() method
 	 * - Copies the source file to the destination file using file channels
 	 */
@@ -496,8 +531,8 @@
 	 * @param bmp: Bitmap file to save
 	 * @param newFilePath: Path of the file to save the bitmap to
 	 * @param newFileCheck: File to save the bitmap to
-	 * @param compressQuality: JPEG quality, from 0 to 100
-	 * @param compressFormat: JPEG or PNG file type
+	 * @param compressQuality: JPEG or WEBP quality, from 0 to 100
+	 * @param compressFormat: JPEG, PNG or WEBP file type
 	 * @return Boolean: Whether the save was successfully saved or not
 	 */
 	private boolean saveBitmap(Bitmap bmp, String newFilePath, File newFileCheck, int compressQuality, Bitmap.CompressFormat compressFormat) {
